When the same image URL stands in the list more than once, refreshing the pager confuses the repeated pages. Every page showing that URL reports the position of the first copy, so someone looking at the later one can be thrown back to the earlier one even if nothing changed. After a refresh, each repeated page should keep its own place: first copy to first copy, second to second. If the new list holds fewer copies, the surplus pages should be dropped. Pages whose URL occurs once must behave as they do today.

The fault sits in getItemPosition. It walks imageUrlList from the front, compares each entry with the view's tag, and breaks at the first equal one. The tag is only the URL, set in instantiateItem, so two pages built from equal URLs carry equal tags and nothing can tell them apart. The comment above the loop even says so: with the list [a, b, a], a page tagged a maps to index 0, wherever it was made.

That matters because the pager trusts this answer. On notifyDataSetChanged, ViewPager asks for the position of every page it holds, and if the current page reports a different index, it makes that index the current item. Take [a, b, a] with the user on index 2 and a refresh that changes nothing. The page at index 2 reports 0, so the pager moves to the front. If the page at index 0 is also alive, because more offscreen pages are kept, two pages now claim the same position.

What is missing is a second piece of identity beside the URL. I want each page to know which copy of its URL it shows: 0 for the first, 1 for the second, and so on. The lookup can then pass over that many equal entries before it settles on an index. For [a, b, a], the page made at index 0 has copy number 0 and the page made at index 2 has copy number 1. The refresh then gives 0 and 2, where today it gives 0 and 0.

I considered remembering the page's old index and picking the nearest equal entry. That handles the unchanged list, but it is fragile when things shift. If x goes in front and the list becomes [x, a, b, a], the page from index 2 is equally far from the entries at 1 and 3, and a front-to-back search would choose the wrong one. Counting copies has no such tie: copy 0 goes to 1 and copy 1 goes to 3. The number also stays right after the move, since the page still stands at that same copy, so nothing needs renumbering after a refresh.

Copy numbers do involve one judgement. Equal URLs cannot reveal which copy was taken out, so a shorter list always loses its last copy. Going from [a, b, a, c] to [a, b, c], the page from index 2 now gets POSITION_NONE, and the pager stays at index 2, which is c. Today that page reports 0 and the view jumps to the front. Going instead to [b, a, c], the page from index 2 is also dropped, although today it would follow to index 1. I accept that, because sending a surplus page to a copy that another live page may own brings back the very collision I am removing.

The number has to be taken when the page is made, not when the position is asked for. The adapter keeps the caller's list as given, without copying it, so by the time of the refresh the old contents may already be gone. Counting equal entries before position inside instantiateItem reads the list while it still matches the page. The cost is one short walk per page made, which is trivial next to loading an image.

As for where to keep it, I would rather leave the tag as the plain URL, because other code could be reading it. A map from view to copy number, held by the adapter, leaves the tag alone. It needs an entry added in instantiateItem and taken out in destroyItem, otherwise the adapter would hold on to every ImageView it ever made. If a view has no entry, the lookup treats it as copy 0, which is exactly the present first-match answer.

Null entries need a little care. The present instantiateItem can tag a page with a null URL without failing, so the new counting must not introduce an exception there; Objects.equals takes care of it. The comparison within getItemPosition I leave as it stands, since how it treats null entries is a separate matter.

Nothing changes for callers. PictureViewActivity builds the adapter with a context and a touch listener and passes its paths through setData, and both calls keep their form. Whether its paths ever hold repeats, or how often it refreshes, still has to be checked, but the adapter accepts any list of strings and ought to answer correctly for it. For a URL that occurs once the copy number is 0, so the result matches today's.

Tests should make pages from [a, b, a] and expect 0, 1 and 2 back with the list unchanged, then 1, 2 and 3 after x is put in front. Shrinking to [a, b] should give POSITION_NONE for the second a while the first stays at 0. One case should alter the same list object in place rather than supply a new one, since that is what taking the number early protects. A list without repeats belongs there too, reordered, to pin down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, making one centred ImageView per page and loading it through
  * GlideUtil. Each view is tagged with its URL, and getItemPosition uses that tag to tell which
- * pages survive a data change. setData only swaps the list, so callers must call
- * notifyDataSetChanged afterwards for the pager to refresh.
+ * pages survive a data change. A URL may stand in the list more than once, so the adapter also
+ * remembers which copy of its URL each page shows. setData only swaps the list, so callers
+ * must call notifyDataSetChanged afterwards for the pager to refresh.
  */
 package io.peltalix.oxai.adapter;
 
@@ -18,7 +19,10 @@
 import io.peltalix.oxai.common.util.GlideUtil;
 import io.peltalix.oxai.util.pic.ImageViewScanltiTouchListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,12 @@
     private Context mContext;
 
     private List<String> imageUrlList;
+
+    /**
+     * For each live page, the number of equal URLs that stood before it in the list when it was
+     * made: 0 for the first copy of a URL, 1 for the second, and so on.
+     */
+    private final Map<View, Integer> mCopyIndexes = new HashMap<>();
 
 
     /**
@@ -57,9 +67,11 @@
             GlideUtil.loadCommonImage(mContext,imageUrlList.get(position),iv);
         }
 
-        // The tag holds the page's URL; getItemPosition compares it with the current list to find
-        // the page's new index.
+        // The tag holds the page's URL, and the copy index tells the page apart from others with
+        // the same URL. getItemPosition uses both to find the page's new index. The copies are
+        // counted now, because the list may already have changed when the pager asks.
         iv.setTag(imageUrlList.get(position));
+        mCopyIndexes.put(iv, countCopiesBefore(position));
         container.addView(iv);
         return iv;
     }
@@ -69,6 +81,9 @@
         ImageView imageView = (ImageView) object;
 
         container.removeView(imageView);
+
+        // The page is gone, so its view must not be held any longer.
+        mCopyIndexes.remove(imageView);
 
         // Any touch listener on the removed view is cleared.
         imageView.setOnTouchListener(null);
@@ -88,22 +103,44 @@
     }
 
     /**
-     * A page whose URL is still in the list gets its index there, so it stays. A page with no
-     * match gets POSITION_NONE, so notifyDataSetChanged removes it.
+     * A page whose copy of its URL is still in the list gets the index of that copy, so it stays.
+     * The first copy maps to the first, the second to the second. A page with no match, or whose
+     * URL now has too few copies, gets POSITION_NONE, so notifyDataSetChanged removes it.
      */
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
         ImageView view = (ImageView) object;
         int index = PagerAdapter.POSITION_NONE;
-        // The first equal URL wins: with the list [a, b, a], a page tagged a maps to index 0.
+        // A view without a recorded copy index counts as the first copy.
+        Integer copyIndex = mCopyIndexes.get(view);
+        int copiesToSkip = copyIndex !=null ? copyIndex : 0;
+        // Earlier copies belong to other pages: with the list [a, b, a], the page made for the
+        // second a skips index 0 and maps to index 2.
         for (int i=0;i<this.imageUrlList.size();i++){
             if (this.imageUrlList.get(i).equals(view.getTag())) {
-                index=i;
-                break;
+                if (copiesToSkip == 0) {
+                    index=i;
+                    break;
+                }
+                copiesToSkip--;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Counts the entries before the given position that hold the same URL as that position.
+     */
+    private int countCopiesBefore(int position) {
+        String imageUrl = imageUrlList.get(position);
+        int count = 0;
+        for (int i=0;i<position;i++){
+            if (Objects.equals(imageUrlList.get(i), imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
